When an adapter built on BaseItemAdapter receives an empty list, it has no rows at all, or only the action button. The user cannot tell "nothing here" from "still loading", and each screen has to overlay its own message. A screen should be able to call `setEmptyText` with a text that the list shows as a single row when the items it was given are empty, before the action button if there is one. Null takes the text away again. The row must not appear before any items have been set. Adapters that set no text keep behaving as they do today.

The adapter knows two kinds of rows today: item rows, counted by `visibleItemCount()`, and one optional button row after them. `getItemCount()` is simply the sum of the two. With an empty list and no action that sum is 0, so the list draws nothing. With an empty list and an action it is 1, and the button stands alone with nothing to explain why. Neither state tells the user that the list was loaded and turned out to be empty.

The message belongs in the adapter rather than on each screen. The adapter alone sees both the items and the moment they arrive, and it already mixes a non-item row with item rows. A view laid over the list by a fragment would have to be toggled at every place that sets items, and it would have to avoid the action button. A row scrolls and lays out with the rest, and every adapter that extends this class can use it.

The first design question is when the list counts as empty. `items` starts as `emptyList()`, so testing only for emptiness would show the message from the moment the text is configured, while the data is probably still being fetched. That would state something untrue and then flicker away. I therefore keep a flag, `itemsSet`, which starts false and turns true in `setItems`. The row exists only when there is a text, the flag is true and `items` is empty.

The second question is which emptiness to test. `visibleItemCount()` is the smaller of the limit and the list size when `maxVisibleItems` is 0 or more, so a limit of 0 over three items also gives 0. That list is not empty, only cut short, and saying it has nothing would be wrong. `hasEmptyRow()` therefore looks at `items.isEmpty()` and not at the visible count. Whenever the row exists, the visible count is necessarily 0, so the row always sits at position 0 and never shifts an item.

Take an empty list passed to `setItems` with the text "No entries yet" and no action. Under the present lines `getItemCount()` returns 0. Under the new lines it returns 1, and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, which is 2147483646. With an action as well, the present count is 1 and position 0 has `VIEW_TYPE_ACTION`, 2147483647. The new count is 2, with the text at position 0 and the button at position 1. If three items then arrive and no limit applies, the count with the action is 4, exactly as now.

The update path in `setItems` needs care. It falls back to `notifyDataSetChanged()` when there is no callback, when there is an action, or when a limit is set, because a comparison of item lists alone does not describe the rows in those cases. The empty row is another such case. Suppose a callback is set and the first call passes an empty list: comparing empty with empty finds no change, yet the row count goes from 0 to 1. Going from empty to three items, a comparison would report three insertions while the count goes from 1 to 3, and RecyclerView treats that mismatch as an inconsistency. So I ask for the row before the assignment and again after it, and take the full refresh if either answer is true. Between two non-empty lists both answers are false and the choice is made exactly as before.

The order of those lines matters. The first question has to be asked before `this.items` is replaced and before `itemsSet` is raised, otherwise it would describe the new state twice. On the very first call the earlier answer is false because nothing had been set, and the later one is true if the list is empty, which is precisely the transition from no rows to one.

Binding has a complication that the existing code already acknowledges. A subclass may make its own holders for every view type; ChallengeParticipantAdapter, for one, overrides `onCreateViewHolder`. Such an adapter then gets a foreign holder for the button row, and the present code puts a `Button` into the holder's view group. The text row meets the same situation, so checking only for `EmptyHolder` would leave it blank or showing a half-built item there. Rather than write that child-swapping expression a second time, I move it into one helper that is generic over the kind of view, and let both rows use it.

For the button this keeps the present outcome: an `ActionHolder` still hands over its own button, a row whose only child is already a button reuses it, any other view group is cleared and given a new one, and a holder whose item view is no view group is still left alone. The text row follows the same four cases with a `TextView`. The two rows have different view types, so RecyclerView does not recycle a button holder as a text holder, even though `Button` is itself a `TextView`.

The new view type sits one below the action's, at the far end of the integer range, so it is unlikely to collide with a type that a subclass returns for its items. I have not confirmed every subclass, and one whose `onCreateViewHolder` rejects types it does not know would have to be checked before it sets a text. It would probably already have the same trouble with the button row.

`setEmptyText` takes a nullable string, so a screen can withdraw the message, and it refreshes the list right away, as setting an action does. Called before any items are set, it changes no count. Called after an empty list was set, the row appears at once. Without a text `hasEmptyRow()` is always false, and then count, view types and binding give what they give now. The class comment lists the rows, so it has to mention this one too.

Tests should pin the counts and view types: a text with no items set yet gives 0 rows, an empty list gives 1, an empty list with an action gives 2 in the right order, and a limit of 0 over three items gives no text row. With a callback set, a test should go from unset to empty to three items and back, and check that an observer gets a full refresh each time. One more should bind the text row to a foreign holder with a view group and find a single `TextView` with the text in it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,10 @@
 
 /**
  * The rows of a list of identifiable items: at most [setMaxVisibleItems] item rows (each bound
- * by the subclass) and, when [addAction] was called, a button row after them. Replaced items are
- * compared by the [ItemAdapter.DiffCallback], so only changed rows are bound again.
+ * by the subclass) and, when [addAction] was called, a button row after them. A list that was set
+ * without any items has the text of [setEmptyText], if there is one, in place of the item rows.
+ * Replaced items are compared by the [ItemAdapter.DiffCallback], so only changed rows are bound
+ * again.
  */
 abstract class BaseItemAdapter<T : Identifiable>(
     private val fragment: BaseFragment,
@@ -29,9 +32,13 @@
 
     private class ActionHolder(val button: Button) : RecyclerView.ViewHolder(FrameLayout(button.context).apply { addView(button) })
 
+    private class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(FrameLayout(textView.context).apply { addView(textView) })
+
     private var items: List<T> = emptyList()
+    private var itemsSet = false
     private var maxVisibleItems = -1
     private var action: Action? = null
+    private var emptyText: String? = null
     private var diffCallback: ItemAdapter.DiffCallback<T>? = null
     private var formatter: OoiFormatter? = null
 
@@ -59,15 +66,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row with [text] in place of the item rows when the items that were set are empty; null
+     * shows no such row. Before the first [setItems] the row is left out, as the items may still
+     * be loading.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text
+        notifyDataSetChanged()
+    }
+
     abstract fun onBindViewHolder(item: T, viewHolder: RecyclerView.ViewHolder?)
 
     open fun getItemViewType(item: T): Int = 0
 
     override fun setItems(items: List<T>) {
         val old = this.items
+        val hadEmptyRow = hasEmptyRow()
         this.items = items
+        itemsSet = true
         val callback = diffCallback
-        if (callback == null || action != null || maxVisibleItems >= 0) {
+        // The empty row is not one of the items, so comparing them misses that it comes or goes.
+        if (callback == null || action != null || maxVisibleItems >= 0 || hadEmptyRow || hasEmptyRow()) {
             notifyDataSetChanged()
             return
         }
@@ -85,27 +105,38 @@
 
     private fun visibleItemCount(): Int = if (maxVisibleItems >= 0) minOf(maxVisibleItems, items.size) else items.size
 
-    override fun getItemCount(): Int = visibleItemCount() + if (action != null) 1 else 0
+    /** Whether the first row is the empty text; items hidden by the limit don't make a list empty. */
+    private fun hasEmptyRow(): Boolean = emptyText != null && itemsSet && items.isEmpty()
 
-    override fun getItemViewType(position: Int): Int =
-        if (position >= visibleItemCount()) VIEW_TYPE_ACTION else getItemViewType(items[position])
+    override fun getItemCount(): Int =
+        (if (hasEmptyRow()) 1 else visibleItemCount()) + if (action != null) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_ACTION) ActionHolder(Button(parent.context)) else onCreateItemViewHolder(parent, viewType)
+    override fun getItemViewType(position: Int): Int = when {
+        position < visibleItemCount() -> getItemViewType(items[position])
+        position == 0 && hasEmptyRow() -> VIEW_TYPE_EMPTY
+        else -> VIEW_TYPE_ACTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_ACTION -> ActionHolder(Button(parent.context))
+        VIEW_TYPE_EMPTY -> EmptyHolder(TextView(parent.context))
+        else -> onCreateItemViewHolder(parent, viewType)
+    }
 
     /** Makes the holder of an item row of [viewType]. */
     open fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         throw IllegalArgumentException("No rows of view type $viewType")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == 0 && hasEmptyRow()) {
+            val textView = (holder as? EmptyHolder)?.textView ?: onlyChild<TextView>(holder) { TextView(it.context) } ?: return
+            textView.text = emptyText
+            holder.itemView.visibility = View.VISIBLE
+            return
+        }
         if (position >= visibleItemCount()) {
             val action = action ?: return
-            // A subclass that makes its own holders gets a row of the action's view type, which is
-            // used for the action only: the button takes the row's place.
-            val button = (holder as? ActionHolder)?.button ?: (holder.itemView as? ViewGroup)?.let { row ->
-                (row.getChildAt(0) as? Button)?.takeIf { row.childCount == 1 }
-                    ?: Button(row.context).also { row.removeAllViews(); row.addView(it) }
-            } ?: return
+            val button = (holder as? ActionHolder)?.button ?: onlyChild<Button>(holder) { Button(it.context) } ?: return
             button.text = action.text
             button.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0)
             button.setOnClickListener { action.onClick() }
@@ -115,7 +146,19 @@
         onBindViewHolder(items[position], holder)
     }
 
+    /**
+     * A subclass that makes its own holders also makes those of the action's and the empty text's
+     * view types, which are used for these rows only: the [V] takes the place of the row's content.
+     * Null if the row can't hold a view.
+     */
+    private inline fun <reified V : View> onlyChild(holder: RecyclerView.ViewHolder, create: (ViewGroup) -> V): V? =
+        (holder.itemView as? ViewGroup)?.let { row ->
+            (row.getChildAt(0) as? V)?.takeIf { row.childCount == 1 }
+                ?: create(row).also { row.removeAllViews(); row.addView(it) }
+        }
+
     companion object {
         private const val VIEW_TYPE_ACTION = Int.MAX_VALUE
+        private const val VIEW_TYPE_EMPTY = Int.MAX_VALUE - 1
     }
 }
